The FTP configuration panel edits timeouts in whole minutes and buffer sizes in whole kilobytes, so a stored value that falls between two units is silently rounded down when a configuration is built, even if nobody touched that control. A timeout of 90000 ms becomes 60000 ms, and one below a minute becomes 0.

Values whose displayed number is unchanged from the current configuration should survive exactly; changed numbers convert as they do today. Where the panel displays a rounded number, hovering over its unit text should reveal the exact current value.

The controls and the configuration use different units, and the conversion loses information. When the fields load, the command timeout goes into its spinner as milliseconds divided by 60000, and the comment there says outright that 90000 ms is shown as 1 minute. On the way back, buildConfiguration multiplies the spinner value by 60000, so only whole minutes can ever come out. The buffer sizes have the same limitation: a checked box yields the spinner value times kilobyte, and 64 gives 65536 bytes.

With a stored command timeout of 90000, the spinner shows 1 and the present lines build 60000, although the user may only have opened the panel to change the welcome message. A stored 30000 is worse: it shows 0 and is built as 0, which on a server may well mean something quite different from half a minute. For a receive buffer of 100000 bytes, the display is probably 97 by the same truncating division, and the present line then builds 97 × 1024, which is 99328.

The information needed to avoid this is already at hand, because the panel holds the current configuration while it builds the next one. If the spinner still equals the whole units of the current value, the number says nothing new and the current value can be carried over as it is. Otherwise the user has picked another number and the plain multiplication applies. So 90000 with the spinner at 1 now gives 90000, and with the spinner at 5 it gives 300000, exactly as before. The buffer of 100000 stays 100000 while its spinner shows 97, and a spinner moved to 128 gives 131072.

I consider switching the spinners to milliseconds and bytes, but that makes the usual case unpleasant to edit and alters ranges and labels for everyone. Tracking whether a spinner was touched is the other candidate. It needs change events from the spinner classes, whose listener support I would have to check first, and it has to ignore the changes that loading itself causes. Comparing against the configuration needs no extra state and cannot get out of step with it.

The comparison has one consequence worth stating: someone who moves a timeout from 1 to 2 and back to 1 before applying still keeps 90000. To get precisely 60000 they have to apply a different number first and then return to 1. That is defensible only if the panel admits that the displayed 1 is not the whole story, so the exact figure has to be discoverable. I put it in a tooltip on the unit labels, which are plain JLabel objects. The text is just the number with ms or bytes, so it needs no new resource keys. For a value that is a whole number of units the tooltip is null, and Swing then shows none.

The hints describe the current configuration, so they must follow it in both places where the panel's view of it moves on. loadFields refreshes them, and DomainServicesPanel calls that method on its panel directly. applyConfiguration replaces the configuration without reloading the controls, so it has to refresh them too; otherwise a label could still claim 90000 ms after 5 minutes has been applied.

A few edges need care. An unchecked buffer box must still give null whatever the spinner says, so that test comes first. A box checked for the first time has no current size to compare with and takes the plain multiplication. A negative timeout such as -1 divides to 0, so it now survives while the spinner shows 0, where the present code turns it into 0. Since buildConfiguration only reads the current configuration, calling it repeatedly without applying gives the same values each time.

A test should load 90000 and 100000, build without touching anything and expect both back, then set 5 minutes and expect 300000. It should also cover an unchecked buffer giving null, a current null size with the box checked at 64 giving 65536, and the timeout tooltip reading "90000 ms" before applying 5 minutes and being null afterwards.

@@ -235,11 +235,12 @@
     FtpConfiguration result = new FtpConfiguration();
     result.setWelcomeMessage(this.welcomeMessageArea.getText());
     result.setRedirectionIp(this.redirectionIpField.getText());
-    // Minutes become milliseconds, for example 5 becomes 300000.
-    result.setCommandConnectionTimeout(
-      this.commandTimeoutSpinner.getLongValue() * 60000);
-    result.setDataConnectionTimeout(
-      this.dataTimeoutSpinner.getLongValue() * 60000);
+    // Minutes become milliseconds, for example 5 becomes 300000, unless the spinner still shows
+    // the current timeout, which is then kept exactly.
+    result.setCommandConnectionTimeout(buildTimeout(this.commandTimeoutSpinner,
+      this.configuration.getCommandConnectionTimeout()));
+    result.setDataConnectionTimeout(buildTimeout(this.dataTimeoutSpinner,
+      this.configuration.getDataConnectionTimeout()));
     // With a lower bound of 0 no PortRange is set and the upper spinner is ignored, so 0 and 5000
     // yield no range at all.
     if (this.portRangeLowerSpinner.getIntValue() != 0) {
@@ -253,12 +254,10 @@
     result.setBlockBounceAttack(this.blockBounceAttackCheckBox.isSelected());
     result.setBlockPasvAttack(this.blockPasvAttackCheckBox.isSelected());
     result.setCipherSuites(this.cipherSuitesPanel.getSelectedElements());
-    // An unchecked box gives null, meaning no buffer size; a checked box with 64 gives 64 × 1024 =
-    // 65536 bytes.
-    result.setReceiveBufferSize(this.receiveBufferCheckBox.isSelected() ?
-      new Integer(this.receiveBufferSpinner.getIntValue() * this.kilobyte) : null);
-    result.setSendBufferSize(this.sendBufferCheckBox.isSelected() ?
-      new Integer(this.sendBufferSpinner.getIntValue() * this.kilobyte) : null);
+    result.setReceiveBufferSize(buildBufferSize(this.receiveBufferCheckBox,
+      this.receiveBufferSpinner, this.configuration.getReceiveBufferSize()));
+    result.setSendBufferSize(buildBufferSize(this.sendBufferCheckBox,
+      this.sendBufferSpinner, this.configuration.getSendBufferSize()));
     return result;
   }
 
@@ -268,6 +267,7 @@
   public void applyConfiguration() {
     // After this, loadFields reloads the controls from the newly built values.
     this.configuration = buildConfiguration();
+    updateExactValueHints();
   }
 
   /**
@@ -275,6 +275,7 @@
    * elements.
    */
   public void loadFields() {
+    updateExactValueHints();
     // Integer division drops partial minutes, so 90000 ms is shown as 1 minute.
     this.commandTimeoutSpinner.setLongValue(
       this.configuration.getCommandConnectionTimeout() / 60000);
@@ -377,6 +378,46 @@
     return result;
   }
 
+  // Keeps the current timeout while the spinner shows its whole minutes.
+  private static long buildTimeout(IntegerSpinner spinner, long current) {
+    long minutes = spinner.getLongValue();
+    return minutes == current / 60000 ? current : minutes * 60000;
+  }
+
+  // An unchecked box gives null, meaning no buffer size; a checked box with 64 gives 64 * 1024 =
+  // 65536 bytes, unless 64 is how the current size is shown, which is then kept.
+  private Integer buildBufferSize(JCheckBox checkBox, IntegerSpinner spinner,
+    Integer current) {
+    if (!checkBox.isSelected()) {
+      return null;
+    }
+    int kilobytes = spinner.getIntValue();
+    return current != null && current.intValue() / this.kilobyte == kilobytes ?
+      current : new Integer(kilobytes * this.kilobyte);
+  }
+
+  /**
+   * Shows the exact configuration value as a tooltip on the unit label of each setting that its
+   * spinner can only show rounded.
+   */
+  private void updateExactValueHints() {
+    Integer receiveSize = this.configuration.getReceiveBufferSize();
+    Integer sendSize = this.configuration.getSendBufferSize();
+    this.commandTimeoutUnitLabel.setToolTipText(exactValueHint(
+      this.configuration.getCommandConnectionTimeout(), 60000, "ms"));
+    this.dataTimeoutUnitLabel.setToolTipText(exactValueHint(
+      this.configuration.getDataConnectionTimeout(), 60000, "ms"));
+    this.receiveBufferLabel.setToolTipText(receiveSize == null ? null :
+      exactValueHint(receiveSize.intValue(), this.kilobyte, "bytes"));
+    this.sendBufferLabel.setToolTipText(sendSize == null ? null :
+      exactValueHint(sendSize.intValue(), this.kilobyte, "bytes"));
+  }
+
+  // Null, which means no tooltip, for a whole number of units.
+  private static String exactValueHint(long value, long unit, String symbol) {
+    return value % unit == 0 ? null : value + " " + symbol;
+  }
+
   private void setLabelTexts() {
     this.commandTimeoutLabel.setText(new StringResource(this.context,
       stringTable[2]).toString());
